The gesture check screen always allows exactly five wrong patterns before it closes. Every screen that opens it, such as the "change" row in the unlock settings and the subclasses built on it, gets that same fixed limit, with no way to ask for a stricter or looser one. Callers should be able to say how many wrong attempts they allow when they open the screen. Callers that say nothing must keep today's five attempts, and a zero or negative request must not break the screen. The "attempts left" hint and the closing rule must follow whatever limit is in force.

Today the screen counts wrong patterns in the private `failures` field. It compares that count against the constant `MAX_ATTEMPTS`, which is 5, in two places inside the gesture listener. The first is the `failures >= MAX_ATTEMPTS` test that triggers `onTooManyAttempts()`. The second is the `MAX_ATTEMPTS - failures` argument that fills the `gesture_wrong` hint. Because the constant is compiled straight into both expressions, the limit is the same for every caller. `UnlockSettingActivity` opens the screen with a bare `new Intent(..., GestureVerifyActivity.class)`. `GestureVerifyChActivity` and `GestureCloseChActivity` inherit the same behaviour and can only change what a right pattern or a lockout does. None of them can change how many tries are allowed.

I want the limit to come from the Intent that starts the activity, with the constant as the default. I prefer that to two other routes the code seems to invite. I could make `MAX_ATTEMPTS` non-final or add an overridable getter, but subclasses are not the only callers. The plain settings screen opens the base class directly, and a static mutable value would leak between screens. An Intent extra is the usual Android way to pass an option to one launch. It also leaves `MAX_ATTEMPTS` public and constant, which matters because the lock settings test loops `for (int i = 1; i < GestureVerifyActivity.MAX_ATTEMPTS; i++)` and must keep compiling and behaving the same.

So I add a public key `EXTRA_MAX_ATTEMPTS` next to the constant, plus an instance field `maxAttempts` next to `failures`, initialised to `MAX_ATTEMPTS`. In `init()`, right after the status bar colour is set, a small private helper reads the extra with `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS)`. The helper keeps the value only if it is positive. I read the value in `init()`, not in a field initialiser, because the Intent is not available at construction time. `GestureVerifyChActivity` overrides `init()` and calls `super.init()`, so it picks up the value too.

Zero and negative values need a decision. With 0, the first wrong pattern would already satisfy `failures >= maxAttempts`. A negative value would do the same, and the hint arithmetic would never be reached. Neither is a sensible request, so both fall back to `MAX_ATTEMPTS`. Large values are allowed as they are, since a caller may deliberately want a more lenient check.

In the listener, the comparison becomes `failures >= maxAttempts`. The hint argument moves to a new protected `getRemainingAttempts()`, which returns `maxAttempts - failures`. Subclasses that build their own messages can then show the same figure without touching the private counter. I keep the `gesture_wrong` and `gesture_too_many` strings, the `showError()` call and the order of the calls exactly as they are.

To make the option easy to use from the settings screen and from the subclasses, I add a static `newIntent(Context, Class<? extends GestureVerifyActivity>, int)`. It builds the Intent for the given target and puts the extra. This needs an `android.content.Context` import. Taking the target class means `GestureVerifyChActivity` and `GestureCloseChActivity` can be launched the same way. The existing `new Intent(UnlockSettingActivity.this, GestureVerifyActivity.class)` call in the settings screen keeps working unchanged.

Two comments become wrong and need mending. The class comment says the screen closes "after MAX_ATTEMPTS wrong patterns", and the javadoc on `onTooManyAttempts()` says "MAX_ATTEMPTS wrong patterns were drawn". Both should say the limit is the constant unless the Intent asks for another.

Two examples show the effect. With no extra, as in the settings screen today, `maxAttempts` is 5. After two wrong patterns the hint is `gesture_wrong` with 3, and the fifth wrong pattern closes the screen, exactly as now. With the extra set to 3, the same two wrong patterns produce the hint with 1, where the current code would say 3, and the third wrong pattern shows `gesture_too_many` and calls `onTooManyAttempts()`. With the extra set to 0 or -2, the screen behaves as if nothing had been passed.

A test should cover all three launches. With no extra, the existing loop still runs up to `MAX_ATTEMPTS - 1` failures without closing. With `newIntent(..., 2)`, the activity finishes after exactly two wrong patterns, and after one it shows a remaining count of 1. With a non-positive value, it falls back to five. It is also worth checking that a right pattern after a few failures still goes through `onVerified()`, which stays untouched.

@@ -1,5 +1,6 @@
 package com.elvirio.eruiMall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -14,12 +15,15 @@
 /**
  * Asks for the saved gesture password before it is changed (UnlockSettingActivity's "change"
  * row): the right pattern opens GestureEditActivity and closes this screen; after MAX_ATTEMPTS
- * wrong patterns the screen closes. Subclasses change what a right pattern does.
+ * wrong patterns (or the positive count passed in EXTRA_MAX_ATTEMPTS) the screen closes.
+ * Subclasses change what a right pattern does.
  */
 @ContentView(R.layout.activity_gesture)
 public class GestureVerifyActivity extends BaseActivity {
 
     public static final int MAX_ATTEMPTS = 5;
+    /** Optional int extra: how many wrong patterns are allowed; values below 1 mean MAX_ATTEMPTS. */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
 
     @ViewInject(R.id.tv_gesture_hint)
     protected TextView tv_gesture_hint;
@@ -29,6 +33,17 @@
     protected TextView tv_gesture_password;
 
     private int failures;
+    private int maxAttempts = MAX_ATTEMPTS;
+
+    /**
+     * Builds an intent for {@code target} (this class or a subclass) that allows
+     * {@code maxAttempts} wrong patterns instead of MAX_ATTEMPTS.
+     */
+    public static Intent newIntent(Context context, Class<? extends GestureVerifyActivity> target, int maxAttempts) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
 
     @Override
     protected String initTitle() {
@@ -38,6 +53,7 @@
     @Override
     protected void init() {
         BaseUtil.setMessageBarColor(this);
+        maxAttempts = readMaxAttempts();
         tv_gesture_hint.setText(R.string.gesture_draw_old);
         gesture_lock_view.setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
@@ -48,11 +64,11 @@
                 } else {
                     failures++;
                     gesture_lock_view.showError();
-                    if (failures >= MAX_ATTEMPTS) {
+                    if (failures >= maxAttempts) {
                         tv_gesture_hint.setText(R.string.gesture_too_many);
                         onTooManyAttempts();
                     } else {
-                        tv_gesture_hint.setText(getString(R.string.gesture_wrong, MAX_ATTEMPTS - failures));
+                        tv_gesture_hint.setText(getString(R.string.gesture_wrong, getRemainingAttempts()));
                     }
                 }
             }
@@ -69,7 +85,17 @@
         finish();
     }
 
-    /** MAX_ATTEMPTS wrong patterns were drawn. */
+    /** How many wrong patterns may still be drawn before the screen closes. */
+    protected int getRemainingAttempts() {
+        return maxAttempts - failures;
+    }
+
+    private int readMaxAttempts() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS);
+        return requested > 0 ? requested : MAX_ATTEMPTS;
+    }
+
+    /** The allowed number of wrong patterns (MAX_ATTEMPTS unless the intent set another) was drawn. */
     protected void onTooManyAttempts() {
         showToast(getString(R.string.gesture_too_many));
         finish();
